When the email change succeeds, the OTP password screen always opens the confirmation screen with the same fixed title and button text. A flow that shows its own result, or that needs different wording, cannot change this. Let whoever opens the screen decide through optional arguments. With `skipConfirmation` set to true, success should return to the screen before the OTP screen, which can still read the success result. `confirmationTitle` and `confirmationActionText` should replace the two confirmation texts. Callers should also have a supported way to build these arguments. Callers that pass only `email` must see no difference.

On success, `navigateOnSuccess` does two things that matter here. It stores `true` through `setNavigationResultX` for `VerificationDestinations.changeEmailOtp`, and then it asks `confirmationNavigation.navigateToConfirmation` for a direction and navigates to it. Nothing between those steps looks at how the screen was opened, so every successful change ends on the confirmation screen. The header is always `ResourceIds.changeEmailConfirmationTitle` and the button text is always `ResourceIds.confirmationActionText`.

The need comes from the stored result. The comment above it says that an earlier screen can read that the change succeeded, so the class already expects a caller that reacts to success. Such a caller still cannot prevent the extra screen or adjust its wording. If it shows its own message, the user gets the same news twice.

The controller already has a suitable input for this choice, because the email arrives in `args` and is read by a getter on each access. I want the new settings to travel in the same way. An alternative is a new method or parameter on the `ConfirmationNavigator` side, but that would make a shared collaborator aware of one screen's options. Another is a mutable property on the controller, but a plain property would not come back with the arguments when the controller is recreated. Arguments avoid both problems.

I add three private properties next to `email`. `skipConfirmation` uses `getBoolean` with a default of `false`, while `confirmationTitle` and `confirmationActionText` are nullable strings. The defaults carry the compatibility: a bundle that holds only `email` gives `false`, `null` and `null`, which leads to the behaviour of today. The `email` getter keeps its `!!` and the same key string, so a missing email still throws.

The skip check belongs after `setNavigationResultX` and before the direction is built. If it came earlier, the calling flow would return without the result it is waiting for, and that flow is exactly the one that needs it. If it came later, the code would resolve texts and build a direction that nobody uses. I also extend the comment at the result call, because the order now matters for two ways out of the method.

To leave without a confirmation, I call `popBackStack` with `VerificationDestinations.changeEmailOtp` and `true` for inclusive. `onDismiss` probably looks like the obvious thing to reuse, but I prefer to name the destination. A plain pop removes only the top entry, and if one of the error or status destinations happens to be above the OTP screen, the user would land back on a form whose code is already spent. Popping by destination removes the OTP screen and anything above it.

For the texts, I use the argument when it is not null and fall back to `resourcesOrThrow.getString` otherwise. The two fall back independently, so a caller can replace the title and keep the standard button. An empty string is passed through as given, since it is a deliberate value and not an absent one. When `skipConfirmation` is true, both texts are ignored, because no confirmation screen exists to show them.

Take a bundle with only `email`. Today the success path stores `true` and opens the confirmation with both resource strings, and the new code does the same. Now take a bundle that also holds `skipConfirmation` = `true`. The present code ignores that key and opens the confirmation anyway. The new code stores `true`, pops the OTP screen and returns, so `navigateToConfirmation` is never called.

As a second example, take `confirmationTitle` = "Almost done" and no `confirmationActionText`. Under the present lines the header is still the string behind `changeEmailConfirmationTitle`. Under the new lines the header is "Almost done", while the button text still comes from `ResourceIds.confirmationActionText`. I pass strings and not resource ids so that a caller can include formatted text. The cost is that a string held in the arguments does not follow a later language change, which seems acceptable for a short flow.

Four keys are too many for callers to spell by hand, so I put them in a companion object as constants and add `createArgs`, which builds the bundle. Only `email` is required there, and the other parameters default to the present behaviour. `bundleOf` stores a null text as null, and `getString` then returns null, so an omitted text and an explicit null both reach the resource fallback. Callers that build a bundle themselves with the `email` key keep working. The constructor signature stays as it is, and the account graph still calls `provideNavigation` and `provideEmail` with the controller in the same way.

One point should be checked in the running app. `popBackStack` returns `false` when it does not pop to another destination, for example when the OTP screen is the first one in its graph. In that case there is no earlier screen to return to, so skipping the confirmation makes little sense, and I do not add a second exit for it. The option is meant for flows that open this screen from another one, and its description in `createArgs` says that success returns to the previous screen.

Tests should pin down the success path for each setting. With only `email`, the navigator must receive both resource strings, and the confirmation must open. With `skipConfirmation` true, the result must be stored before the pop, the OTP destination must be gone from the back stack, and the navigator must not be called. One case should place another destination above the OTP screen, to show that it is removed as well. For the texts, I would cover one override at a time and both together, plus a bundle from `createArgs` with only the email, which must behave like a hand-built one.

@@ -3,7 +3,8 @@
  * injects it when a context becomes available. onViewCreated then attaches the view component and
  * binds the view model to it. onDestroyView clears the view model. The module gives the controller
  * to the graph as the navigation target, along with its email argument, so the view model's
- * results come back as the navigate and show calls here.
+ * results come back as the navigate and show calls here. Optional arguments let the opening flow
+ * replace the confirmation texts or skip the confirmation screen.
  */
 package com.velrilia.mobility.app.email.profile.otp
 
@@ -31,6 +32,10 @@
 import app.resources.ResourceIds
 import verification.VerificationDestinations
 
+/**
+ * args must hold the email. It may also hold the optional confirmation settings, which createArgs
+ * documents and writes under the keys that this class reads.
+ */
 class ChangeEmailOtpPasswordController(args: Bundle? = null) : BaseViewController(args),
     ConfirmationNavigation {
     override val layoutId: Int =
@@ -50,7 +55,26 @@
      * provideEmail reads it during injection.
      */
     private val email: String
-        get() = args.getString("email")!!
+        get() = args.getString(ARG_EMAIL)!!
+
+    /**
+     * False when the argument is absent, so callers that pass only the email still get the
+     * confirmation screen.
+     */
+    private val skipConfirmation: Boolean
+        get() = args.getBoolean(ARG_SKIP_CONFIRMATION, false)
+
+    /**
+     * Null when the argument is absent. navigateOnSuccess then uses the text from resources.
+     */
+    private val confirmationTitle: String?
+        get() = args.getString(ARG_CONFIRMATION_TITLE)
+
+    /**
+     * Null when the argument is absent, with the same fallback as confirmationTitle.
+     */
+    private val confirmationActionText: String?
+        get() = args.getString(ARG_CONFIRMATION_ACTION_TEXT)
 
     override fun onContextAvailable(context: Context) {
         // Fills the three lateinit fields, which must happen before onViewCreated reads viewModel
@@ -87,7 +111,8 @@
 
     override fun navigateOnSuccess() {
         // Stores true under the changeEmailOtp key on the destination before leaving, so an
-        // earlier screen can read that the change succeeded.
+        // earlier screen can read that the change succeeded. This comes first because both ways
+        // out below remove this screen from the back stack.
         viewOrThrow
             .setNavigationResultX(
                 VerificationDestinations.changeEmailOtp,
@@ -95,15 +120,28 @@
                 VerificationDestinations.changeEmailOtp.toString(),
             )
 
-        // The header and button text are resolved from resources here and passed to the navigator,
-        // which returns the direction to follow.
+        if (skipConfirmation) {
+            // Pops up to and including this OTP screen, the same range that popUpTo clears below,
+            // so the user returns to the screen that opened it.
+            Navigation.findNavController(viewOrThrow).popBackStack(
+                VerificationDestinations.changeEmailOtp,
+                true,
+            )
+            return
+        }
+
+        // A text from the arguments wins over the one from resources. The navigator takes both
+        // texts and returns the direction to follow.
         val direction =
             confirmationNavigation.navigateToConfirmation(
                 header =
-                resourcesOrThrow.getString(
-                    ResourceIds.changeEmailConfirmationTitle,
-                ),
-                nextButtonText = resourcesOrThrow.getString(ResourceIds.confirmationActionText),
+                confirmationTitle
+                    ?: resourcesOrThrow.getString(
+                        ResourceIds.changeEmailConfirmationTitle,
+                    ),
+                nextButtonText =
+                confirmationActionText
+                    ?: resourcesOrThrow.getString(ResourceIds.confirmationActionText),
             )
 
         Navigation.findNavController(viewOrThrow).navigate(
@@ -172,6 +210,30 @@
         Navigation.findNavController(viewOrThrow).navigate(R.id.blocked)
     }
 
+    companion object {
+        const val ARG_EMAIL = "email"
+        const val ARG_SKIP_CONFIRMATION = "skipConfirmation"
+        const val ARG_CONFIRMATION_TITLE = "confirmationTitle"
+        const val ARG_CONFIRMATION_ACTION_TEXT = "confirmationActionText"
+
+        /**
+         * Builds the arguments for this screen. With skipConfirmation, success returns to the
+         * previous screen. The two texts are for the confirmation screen, and null keeps the default.
+         */
+        fun createArgs(
+            email: String,
+            skipConfirmation: Boolean = false,
+            confirmationTitle: String? = null,
+            confirmationActionText: String? = null,
+        ): Bundle =
+            bundleOf(
+                ARG_EMAIL to email,
+                ARG_SKIP_CONFIRMATION to skipConfirmation,
+                ARG_CONFIRMATION_TITLE to confirmationTitle,
+                ARG_CONFIRMATION_ACTION_TEXT to confirmationActionText,
+            )
+    }
+
     @dagger.Subcomponent
     interface Subcomponent : AndroidInjector<ChangeEmailOtpPasswordController> {
         @dagger.Subcomponent.Factory
